The event handler mapping keeps a table of which consumer group each listener class belongs to, but nothing in the class ever fills it. Anyone who wants that association has to write into the raw map returned by the getter, with no check that a listener stays in one group. There is also no way to find a listener's handlers without first knowing its group id. The mapping should let a listener class be bound to exactly one group, reject conflicting bindings, and answer lookups by listener class: its group, the listeners of a group, and its handlers per event type or topic.

Today the class owns three maps. Two of them, handlerMap and customHandlerMap, have matching register and get methods. The third, listenerClassGroupMap, is declared final and initialised empty, and the only method that touches it is getListenerClassGroupMap, which returns the live map. The header comment says so outright: nothing in this class writes the listener-to-group table. As it stands the table is dead weight unless some outside code reaches in and calls put on it directly.

That is a poor contract for a mapping class whose whole job is keeping these associations consistent. A listener class can only sensibly belong to one consumer group, because its handlers are registered under one group id in handlerMap. Through the raw map, nothing stops a second put from silently moving a listener to another group, after which lookups for that listener point at handlers that were never registered there. The mapping should own this rule the same way it owns the shape of the other two tables.

The second gap follows from the first. The existing lookups, getServiceCodeHandlerListMap with a group id and an EventType or event class, and getServiceCodeCustomHandlerListMap with a group id and a topic, all need the group id first. Code that only holds a listener class must go to the raw table, get the group, check it for null and then call the group-based getter. That dance belongs in this class, next to the data it reads.

So I want a registration method that binds a listener class to a group, a getter for a single listener's group, a way to list the listener classes of one group, and two listener-based lookups that resolve the group and then delegate to the existing group-based getters. Delegating matters: the null rules stay identical. An unknown group or a missing event type or topic still gives null, exactly as the existing methods give it today.

For the binding rule I choose to reject a conflicting rebinding with an IllegalStateException and treat binding the same class to the same group again as harmless. Silently overwriting would bring back the problem I am trying to fix. Rejecting every second call would make idempotent initialisation code fail for no reason. A null listener class or null group id is refused with an IllegalArgumentException. A null group could never be matched by any handler registration, and a null key would make the later lookups ambiguous. The message texts follow the file's habit of short Chinese messages, like the existing "没有找到合适的事件类型".

I considered overloading getServiceCodeHandlerListMap with a listener class as the first parameter instead of adding differently named methods. That name already has two overloads whose first parameter is a String. A third overload with a Class first parameter would make a call with a null first argument ambiguous, and it would make the name harder to read at call sites. Separate names, getListenerServiceCodeHandlerListMap and getListenerServiceCodeCustomHandlerListMap, keep the existing overloads untouched. Every current call keeps compiling against the same method: the manager's group-based lookups, the initializer's get-then-register sequence, and the test that expects an IllegalArgumentException for BaseEvent.class.

For the listener-based event lookup I take an EventType rather than an event class. That avoids repeating the exact-class resolution loop. Callers holding an event class can still resolve through the existing event-class overload once they have the group from getListenerGroup.

Listing a group's listeners means scanning listenerClassGroupMap, since it is keyed by class. The number of listener classes is small and this is not on a hot path, so a linear scan into a fresh ArrayList is fine. That needs a new java.util.ArrayList import. Returning a copy means callers cannot change the table through it. I compare with groupId.equals(entry.getValue()) behind a null check on groupId, so a null argument yields an empty list. A null value that someone has put through the raw getter cannot throw either.

The raw getter stays as it is. Removing it or wrapping it as unmodifiable would be a change callers could notice, and the initializer already iterates the sibling raw maps in the same style. I will document that it is the live table and point callers to the registration method, which enforces the one-group rule. The field comment and the file header both become false once the class writes the table, so I rewrite them to describe the three tables as all filled by register methods and the bindings as one group per listener.

As an example, suppose handlerMap holds group "group-a" with some event type T mapped to a service-code map {"svc": [h]}, and a listener class L is used by that group. Today getListenerClassGroupMap().get(L) returns null, because no method has ever put L anywhere, so there is no supported route from L to {"svc": [h]}. With the change, after registerListenerGroup(L, "group-a"), getListenerGroup(L) returns "group-a", getGroupListenerClasses("group-a") returns a list containing L, and getListenerServiceCodeHandlerListMap(L, T) returns the same map object as getServiceCodeHandlerListMap("group-a", T). A later registerListenerGroup(L, "group-b") throws IllegalStateException, and L stays bound to "group-a".

For a listener that was never bound, say M, both listener-based lookups return null without touching handlerMap or customHandlerMap, getListenerGroup(M) returns null, and getGroupListenerClasses("group-a") does not list M. If M is bound to a group that has no custom handlers for topic "x", getListenerServiceCodeCustomHandlerListMap(M, "x") returns null, the same as getServiceCodeCustomHandlerListMap for that group and topic.

Tests should pin down several things. Rebinding to the same group is accepted. Rebinding to a different group throws and leaves the first binding in place. Null arguments to the registration method throw IllegalArgumentException. The listener-based lookups return exactly what the group-based ones return once bound, and null when unbound. The group listing is empty for an unknown group and contains every bound class for a known one. The existing test for an unknown event class must still see its IllegalArgumentException, since the event-class overload is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds three lookup tables: handler lists per consumer group, event type and service code; custom
  * handler lists per group, topic and service code; and the group each listener class belongs to.
- * Register methods fill the first two tables, and get methods read them back, returning null when
- * a group or key was never registered. Nothing in this class writes the listener-to-group table;
- * it is reachable only through its getter, which hands out the live map.
+ * Register methods fill all three tables, and get methods read them back, returning null when
+ * a group, key or listener class was never registered. A listener class is bound to at most one
+ * group, and its handlers can be looked up through that binding without naming the group. The
+ * getters for the raw tables hand out the live maps.
  */
 package cn.lansatec.event.handler;
 
@@ -11,6 +12,7 @@
 import cn.lansatec.cwos.client.event.event.EventType;
 import cn.lansatec.cwos.client.event.handler.EventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
     /** 自定义事件处理器映射. Map<groupId, topic, Map<serviceCode, eventHandler>> */
     private final Map<String, Map<String, Map<String, List<CustomEventHandler>>>> customHandlerMap = new HashMap<>();
 
-    /** 关联的group.id */
+    /** 关联的group.id. Map<listenerClass, groupId>, one group per listener class */
     private final Map<Class<? extends EventListener>, String> listenerClassGroupMap = new HashMap<>();
 
     /**
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Resolves the listener's group and looks up its handlers for the event type; returns null when
+     * the listener was never bound to a group or the group has nothing for the event type.
+     */
+    public Map<String, List<EventHandler>> getListenerServiceCodeHandlerListMap(
+            Class<? extends EventListener> listenerClass, EventType eventType) {
+        String groupId = listenerClassGroupMap.get(listenerClass);
+        if (null == groupId) {
+            return null;
+        }
+        return getServiceCodeHandlerListMap(groupId, eventType);
+    }
+
+    /**
+     * Resolves the listener's group and looks up its custom handlers for the topic; returns null when
+     * the listener was never bound to a group or the group has nothing for the topic.
+     */
+    public Map<String, List<CustomEventHandler>> getListenerServiceCodeCustomHandlerListMap(
+            Class<? extends EventListener> listenerClass, String topic) {
+        String groupId = listenerClassGroupMap.get(listenerClass);
+        if (null == groupId) {
+            return null;
+        }
+        return getServiceCodeCustomHandlerListMap(groupId, topic);
+    }
+
+    /**
      * Follows the same replace-on-repeat rule as registerHandlers, keyed by topic string instead
      * of EventType.
      */
@@ -93,6 +121,29 @@
     }
 
     /**
+     * Binds a listener class to the consumer group its handlers are registered under. Binding the
+     * same class to the same group again is a no-op; binding it to a different group is rejected,
+     * because a listener's handlers can only be looked up under one group.
+     */
+    public void registerListenerGroup(Class<? extends EventListener> listenerClass, String groupId) {
+        if (null == listenerClass || null == groupId) {
+            throw new IllegalArgumentException("监听器类和group.id不能为空");
+        }
+        String existing = listenerClassGroupMap.get(listenerClass);
+        if (null != existing && !existing.equals(groupId)) {
+            throw new IllegalStateException("监听器" + listenerClass.getName() + "已关联group.id: " + existing);
+        }
+        listenerClassGroupMap.put(listenerClass, groupId);
+    }
+
+    /**
+     * Returns the group a listener class was bound to, or null when it was never registered.
+     */
+    public String getListenerGroup(Class<? extends EventListener> listenerClass) {
+        return listenerClassGroupMap.get(listenerClass);
+    }
+
+    /**
      * Returns the internal map itself, so changes made by callers alter later lookups.
      */
     public Map<String, Map<EventType, Map<String, List<EventHandler>>>> getHandlerMap() {
@@ -103,7 +154,25 @@
         return customHandlerMap;
     }
 
+    /**
+     * Returns the live listener-to-group table. Writing to it directly bypasses the one-group rule
+     * that registerListenerGroup enforces.
+     */
     public Map<Class<? extends EventListener>, String> getListenerClassGroupMap() {
         return listenerClassGroupMap;
     }
+
+    /**
+     * Lists every listener class bound to the given group, in no particular order; the list is a
+     * fresh copy and is empty when no listener belongs to the group.
+     */
+    public List<Class<? extends EventListener>> getGroupListenerClasses(String groupId) {
+        List<Class<? extends EventListener>> classes = new ArrayList<>();
+        for (Map.Entry<Class<? extends EventListener>, String> entry : listenerClassGroupMap.entrySet()) {
+            if (null != groupId && groupId.equals(entry.getValue())) {
+                classes.add(entry.getKey());
+            }
+        }
+        return classes;
+    }
 }
